When filling in an address, the postcode is the last field, but pressing the keyboard's done or enter key there does not save the form. The user has to close the keyboard and reach for the complete button in the title bar. Pressing done on the postcode should save the address the same way the complete button does, with the same validation, and the keyboard should close.

Right now the listener setup only calls the parent setup and registers the click on the region picker row. Nothing listens for the editor action on the postcode field, so the keyboard's action key there does whatever the layout defaults give it. That is probably just closing the keyboard or moving focus, and the form is never submitted. Saving happens only through saveOrUpdateAddress, which I take to be the routine behind the complete button in the title bar. On a phone that is the least reachable control, right after the user finishes typing the last field.

I want the postcode field to advertise a done action and to run saveOrUpdateAddress when that action fires. I set the IME option to IME_ACTION_DONE in code rather than relying on the layout, so the key label is right whatever the XML says. Some keyboards and hardware keyboards send an enter key event instead of the done action id, so I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN. Otherwise one press would submit twice, once on down and once on up. I could point the action at the title-bar button by calling performClick on it, but that would tie the feature to a view owned by the base class. Calling saveOrUpdateAddress directly keeps exactly one code path for validation, the progress HUD and the request.

Before saving, the soft keyboard has to go away, or the validation toast and HUD appear half-hidden behind it. A small helper that asks InputMethodManager to hide input from the field's window token does this. InputMethodManager is already imported. The new code needs EditorInfo, KeyEvent and TextView, so those imports come with it. The listener returns true only when it handles the action, so other editor actions still reach the default behaviour.

Edge cases: if validation fails, checkContent shows its toast and returns false, so nothing is sent and the form stays open with the keyboard closed, the same as a failed complete-button tap. Repeated done presses while a save is running are probably absorbed by the modal ZProgressHUD, just as repeated button taps are, so I add no separate guard. The listener goes in initListener, which already uses views found in initView, so et_postNumber is set by then.

For example, with valid name, phone, region and street and a postcode of "100080", pressing done today leaves the form unsaved. With the listener, the keyboard hides, the HUD shows and editAddress is called with the same values the complete button would send. With a postcode of "12345", done now hides the keyboard and shows the ecode_format_error toast, and no request goes out. A test should pin down both paths and check that a single enter key press triggers at most one save.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obbefen.arleague.arshow.R;
@@ -142,6 +145,32 @@
 	protected void initListener() {
 		super.initListener();
 		ib_select_address.setOnClickListener(this);
+		// The postcode is the last field, so its done/enter key saves the form like the complete button.
+		et_postNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_postNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone) {
+					hideSoftKeyboard(v);
+					saveOrUpdateAddress();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
